A pooled HttpRequestData can answer for the wrong request. When it is attached to a request that implements the servlet template interface, it switches to an accessor built around that particular request object. That accessor is never given up: it survives reset(), and a later attach() with an ordinary request keeps using it. Every lazy getter after that goes through an accessor tied to a request that is already finished. Each attach should read only the request it was given, and reset should drop the reference to the previous request's accessor.

The object keeps a protected `accessor` field that every lazy getter goes through: getRemoteAddr, getRequestUrl, getServletName, getParameterMap and most of the rest call `this.accessor.someMethod(this.request)`. The constructor sets the field to whatever accessor it is given. The public constructor passes `ReflectiveRequestAccessor.getInstance()`. In attach(), if the incoming request is an `IHttpServletRequest`, the field is overwritten with `new ServletRequestAccessor(iRequest, LOG)`. That accessor is built around one specific request instance.

The problem is that nothing ever sets the field back. attach() has no else branch, so a plain request keeps whatever accessor is already there. reset() clears every cached value, the target, the request, the field reader and the flags, but leaves `accessor` alone. reset() overrides the base class method and wipes all per-request state, so these objects are probably reused. Take a pooled instance attached first to a template request R1. Its accessor becomes a ServletRequestAccessor built for R1. It is reset, then attached to a plain request R2. `om` is false, so the accessor stays the R1-bound one. getRemoteAddr() then calls that accessor with R2. Depending on how ServletRequestAccessor uses its bound request, that probably either reports R1's data or fails on R2. Either way the answer is wrong. After the fix, the same sequence leaves the accessor as the one passed to the constructor, so R2 is read reflectively, as a fresh instance would read it.

The fix needs the accessor the instance was created with to be remembered. I add a private final field holding it, set in the protected constructor next to `accessor = rl`. The public constructor delegates there, so both paths fill it, and a subclass that calls the protected constructor gets the same behaviour. I considered calling `ReflectiveRequestAccessor.getInstance()` again in the fallback branch. That would ignore a custom accessor handed to the protected constructor, and that constructor exists so a different accessor can be injected. Remembering the constructor's argument keeps that intent.

There are two places to restore it, and I use both. In attach(), an else branch resets `accessor` to the remembered one when the request is not a template request. This covers an instance attached twice without a reset in between. In reset(), restoring the accessor means a cleaned instance no longer holds a ServletRequestAccessor, and through it a reference to the finished request, until its next attach. Releasing that reference matters because the object may sit in a pool for a while. reset() already drops `this.request` for the same reason, so dropping the accessor that wraps it is consistent.

Edge cases: two template requests in a row already worked, because each attach built a fresh ServletRequestAccessor. That path does not change. A fresh instance that is never reset behaves as before, since the remembered accessor is the one it starts with. Subclasses such as HttpRequestContext can see the protected `accessor` field. If one of them assigns it directly after attach, that assignment will now be undone by reset() and by attaching a plain request. That is probably what per-request state should do, but it still has to be checked against the subclass. The `accessor` field keeps its name and visibility, so nothing that reads it breaks.

Nothing else in the class needs to change. The lazy getters already read `this.accessor` on every call, and reset() already clears their cached values, so after the restore they recompute through the right accessor. The debug line in attach() still logs which kind of request arrived. It runs after the accessor decision, so its meaning holds.

A test should attach an instance to a request that implements `IHttpServletRequest`, call reset(), and then check that `accessor` is the same object passed to the protected constructor. It should then attach a plain request and check again, and a second variant should skip the reset and attach the plain request directly. A further check can confirm that a getter such as getRemoteAddr() on the second request reaches the injected accessor with that second request as its argument.

@@ -149,6 +149,12 @@
 
     protected RequestAccessor accessor;
 
+    /**
+     * The accessor this instance was created with; used again whenever the attached
+     * request does not bring its own accessor, and restored on reset.
+     */
+    private final RequestAccessor defaultAccessor;
+
 
     public HttpRequestData() {
         this(ReflectiveRequestAccessor.getInstance());
@@ -157,6 +163,7 @@
 
     protected HttpRequestData(RequestAccessor rl) {
         accessor = rl;
+        defaultAccessor = rl;
     }
 
     public HttpRequestData attach(Object request, Object target, String name) {
@@ -170,6 +177,9 @@
         if (om) {
             IHttpServletRequest iRequest = (IHttpServletRequest) this.request;
             this.accessor = new ServletRequestAccessor(iRequest, LOG);
+        } else {
+            // do not keep an accessor bound to a previously attached request
+            this.accessor = this.defaultAccessor;
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format(messages[5], this.request, om ? messages[3] : messages[4]));
@@ -213,6 +223,8 @@
         this.fieldReader = null;
         this.flagged = false;
         this.requestExists = false;
+        // drop any accessor bound to the request that was just released
+        this.accessor = this.defaultAccessor;
 
         if (flag != 0) {
             AgentFlags.toggle = !AgentFlags.toggle;
